The ration buy popup accepts almost anything typed in the amount field. Only a blank amount is caught. Text that is not a number, zero, a fraction, or an amount larger than the row's remaining ration all go straight to the server, and the user only finds out from its error reply. The amount is also sent untrimmed, so stray spaces travel with it.

The popup should check the amount before sending. It must be a positive whole number no larger than the row's remaining amount. If it fails, a toast should say why and the popup should stay open. A valid amount should be sent without surrounding spaces.

Today the confirm handler in the buy popup reads the ration number and the amount back from the popup's views. The only check is `buyAmount.trim().length() == 0`, which shows "买入数量不能为空" and returns. Every other string is put into `rationBuyPacket.setBuyAmount` exactly as typed, and the comment there says the text is sent untrimmed. So "abc", "0", "-5", "12.5" and an amount above what the row allows all become buy requests. The only feedback is whatever `getErrorInfo()` the reply carries, after a round trip.

The popup already knows the limit. `onItemClick` reads the row's `remain_amount` into `currentAmount` and uses it as the default text of the amount field. That value is the natural upper bound. The missing piece is to keep it available to the listener and compare against it. `currentAmount` is a local that the anonymous `CommonPopupWindow.OnClickListener` would capture, so I declare it `final`. That keeps the file compiling under the older Java level Android code like this is usually built with. I also update the comment above it to say the value is both the default and the maximum.

I considered two other places for the check. Filtering keystrokes on the EditText would need an input filter that this file doesn't use anywhere. Disabling the confirm button would need listener plumbing that `CommonPopupWindow` may not offer. The file's existing pattern is simpler: check on confirm, toast the reason, return so the popup stays open. I keep that pattern and put the rules in one private static helper, `checkBuyAmount(buyAmount, remainAmount)`. It returns the message to show, or null when the amount may be sent. A pure function with no view access is also the easiest thing to unit test.

The rules, in order. A blank or whitespace-only amount still gives "买入数量不能为空", so that message and behaviour don't change. Next, the trimmed text must match `\d+`; otherwise the toast is "买入数量必须为正整数". Checking digits rather than handing the text straight to a number parser matters. `BigDecimal` would accept "1e3" or "+100", and the trimmed raw text, not a normalised number, is what gets sent, so such forms would still reach the server. Digits-only also rejects signs and decimal points in one step. Then an all-zero amount like "0" or "000" gives "买入数量必须大于0". Last, if `remain_amount` parses as a `BigDecimal`, an amount greater than it gives "买入数量不能超过剩余数量" followed by the trimmed remaining amount.

I compare with `BigDecimal` rather than `Integer.parseInt` for two reasons. The remaining amount comes from server row data and may well have a decimal form such as "1000.00". And a long string of digits would overflow an int. `compareTo` ignores scale, so 1000 against "1000.00" counts as equal and is allowed. If `remain_amount` is not a number at all, I skip only the upper-bound check, inside a caught `NumberFormatException`. That way a bad server value doesn't block buying, and the server still has the final say.

`currentAmount` itself can't be null when the listener runs. `onItemClick` already calls `toString()` on the `remain_amount` value before showing the popup. The helper guards against null anyway, because it is a general method.

After a successful check, the handler reassigns `buyAmount = buyAmount.trim()` before building the packet. The request therefore carries the digits without padding. The comment over the check changes to say a valid amount is sent trimmed; the old "sent untrimmed" wording would otherwise be false. Nothing else in the send path changes: same packet fields, same async receiver, and the popup is still dismissed only after `sendRequest()`. The reply handling in `handleMessage` and the list refresh behaviour are untouched.

Two examples with `remain_amount` "1000". Typing "1500" and confirming today builds a `RationBuyPacket` with buy amount "1500" and closes the popup. With the check, a toast reads "买入数量不能超过剩余数量1000", no packet is created, and the popup stays open for correction. Typing " 200 " today sends " 200 " with its spaces. With the check it passes and " 200 " is trimmed to "200" before `setBuyAmount`. "12.5" now stops with the whole-number message, and "0" with the greater-than-zero message.

A test of the helper should pin down the following: blank and whitespace input; letters, a sign, a decimal point and an exponent form all rejected as non-integers; "0" and "000" rejected as zero; an amount equal to the remainder accepted, including against "1000.00"; one above it rejected, with the remainder in the message; and an unparseable or null remainder still letting a positive integer through. The only new import is `java.math.BigDecimal`, which is standard library.

@@ -33,6 +33,8 @@
 import com.selvolio.mobile.widget.ProgressLayout;
 import com.selvolio.mobile.widget.RefreshableListView;
 
+import java.math.BigDecimal;
+
 public class RationQueryFragment extends BaseTradeFragment implements RefreshableListView.OnRefreshListener, DataProcessor<IndexedValue>, AdapterView.OnItemClickListener {
 
     /**
@@ -255,9 +257,9 @@
         ((TextView) commonPopupWindow.getContentView().findViewById(R.id.stock_code)).setText(indexedValue.getValueByTitle("stock_code").toString());
         ((TextView) commonPopupWindow.getContentView().findViewById(R.id.stock_name)).setText(indexedValue.getValueByTitle("stock_name").toString());
         ((TextView) commonPopupWindow.getContentView().findViewById(R.id.ration_no)).setText(indexedValue.getValueByTitle("tgtsl_no").toString());
-        // The row's remain_amount is the default buy amount, and the cursor is placed after its
-        // last character.
-        String currentAmount = indexedValue.getValueByTitle("remain_amount").toString();
+        // The row's remain_amount is the default buy amount and also the most that may be bought;
+        // the cursor is placed after its last character.
+        final String currentAmount = indexedValue.getValueByTitle("remain_amount").toString();
         ((EditText) commonPopupWindow.getContentView().findViewById(R.id.ration_buy_amount)).setText(currentAmount);
         ((EditText) commonPopupWindow.getContentView().findViewById(R.id.ration_buy_amount)).setSelection(currentAmount.length());
 
@@ -269,12 +271,14 @@
                     // user edited is what gets sent.
                     String rationNo = ((TextView) popupWindow.getContentView().findViewById(R.id.ration_no)).getText().toString();
                     String buyAmount = ((EditText) popupWindow.getContentView().findViewById(R.id.ration_buy_amount)).getText().toString();
-                    // A blank or whitespace-only amount stops here and keeps the popup open; any
-                    // other text is sent untrimmed.
-                    if (buyAmount.trim().length() == 0) {
-                        Toast.makeText(getActivity(), "买入数量不能为空", Toast.LENGTH_LONG).show();
+                    // An amount that fails the check stops here with its reason and keeps the
+                    // popup open; a valid amount is sent trimmed.
+                    String amountError = checkBuyAmount(buyAmount, currentAmount);
+                    if (amountError != null) {
+                        Toast.makeText(getActivity(), amountError, Toast.LENGTH_LONG).show();
                         return;
                     }
+                    buyAmount = buyAmount.trim();
 
                     // Keeping the new packet in the field lets onDataRecv route its reply to the
                     // buy result toast.
@@ -292,4 +296,39 @@
         }, R.id.btn_confirm_buy);
         commonPopupWindow.show();
     }
+
+    /**
+     * Checks the amount typed in the buy popup against the row's remain_amount. Returns the text
+     * to show when the amount is blank, not a positive whole number, zero or larger than the
+     * remaining amount, and null when it may be sent. When remain_amount itself is not a number,
+     * only the upper bound check is skipped.
+     */
+    private static String checkBuyAmount(String buyAmount, String remainAmount) {
+        String amountText = buyAmount == null ? "" : buyAmount.trim();
+        if (amountText.length() == 0) {
+            return "买入数量不能为空";
+        }
+
+        if (!amountText.matches("\\d+")) {
+            return "买入数量必须为正整数";
+        }
+
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() == 0) {
+            return "买入数量必须大于0";
+        }
+
+        if (remainAmount != null) {
+            try {
+                BigDecimal remain = new BigDecimal(remainAmount.trim());
+                if (amount.compareTo(remain) > 0) {
+                    return "买入数量不能超过剩余数量" + remainAmount.trim();
+                }
+            } catch (NumberFormatException e) {
+                // remain_amount is not a number, so no upper bound can be checked.
+            }
+        }
+
+        return null;
+    }
 }
